On the phone health check page, the summary banner counts what has to be fixed. Below it, the checks appear in whatever order the results come in, so a failing check can sit between rows that are fine, and the user has to hunt for it.

Replace the single "Checks" list with headed groups, most urgent first, leaving out empty groups. Checks that passed should take up one row with their count, which opens and closes the full list on tap and is closed again for each new check. The note about settings Android hides should appear only with those entries.

Once results exist, the page draws a single `RowGroupView` titled "Checks" and runs `rows.forEach` over the list, adding one `SettingsRow` per `HealthRow`. Nothing in that loop looks at the level to decide where a row goes. The level only picks the icon, the icon colour and the value label, so the position of a row is simply its position in the list.

That works against what the page has just told the user. The counts `fails` and `warns` feed a headline such as "2 things to fix, 1 to check", and the next thing the user wants is to find those three rows. Today they have to scan the icons, and `WARN` and `FAIL` even share `ic_warning`, so only the colour and the label separate them.

Take seven rows with the levels OK, WARN, OK, FAIL, UNKNOWN, OK, FAIL. The present code gives `fails` 2 and `warns` 1, and then draws all seven rows in that order, so the failures are in fourth and seventh place. With the new code the same list gives a "To fix" group with the two failures, a "To check" group with the warning, a "Could not be read" group with the unknown row, and a "Passed" group holding one row titled "3 checks". Five rows are drawn instead of seven, and the failures come first.

The smallest alternative is to sort `rows` by level and keep the single group. That brings the failures to the top, but every passed check still takes a full row with its summary and detail, and nothing marks where one kind of result ends and the next begins. Headed groups solve both, and `RowGroupView` already takes a title and an optional note, so no new view is needed.

I want the grouping in one place, so I introduce a private enum, `CheckSection`, whose declaration order is the order on the page. Its `of` function maps a `CheckLevel` to a section with a `when` that has no else branch. A plain list of levels in display order would also work, but a level missing from that list would silently drop its rows from the page. With the exhaustive `when`, a new level fails to compile until someone decides where it belongs, which is how the icon and colour choices already behave.

For the order, failures and warnings obviously lead. I put UNKNOWN before INFO because an unreadable setting still asks something of the user: the note says that the steps screen tells them where to look. An INFO row asks nothing, so it comes just above the passed checks. Inside a section, `groupBy` keeps the encounter order, so two failures stay in the same order relative to each other as in the results.

The note about settings that Android does not let an app read currently sits on the whole "Checks" group, even when no row is UNKNOWN. I attach it to the "Could not be read" section with its wording intact, so it shows only when there is such a row. The other sections have no note, and for them I call the constructor without that argument rather than pass null, because I would have to check whether the parameter accepts null.

The passed checks fold behind a single row. I considered dropping them altogether, but a user may want to confirm that a particular permission was looked at, and a passed row can still carry a `fix` that makes it clickable. The folding row therefore stays at the top of its group with "Show" or "Hide" as its value, and the individual rows follow it when it is open. It counts with the right plural, so a single passed check reads "1 check".

The open or closed state has to live on the fragment, because `refresh` rebuilds the views each time and anything stored in a row would be lost. A `showPassed` property beside `visible` does this. The tap flips it and calls `refresh`, so there is no second way of updating the page. The cost is that a tap rebuilds the other parts too, which seems acceptable for a rare action on a short page. Whether the scroll position holds across that rebuild is worth checking on a device.

I reset `showPassed` in the branch that sets `checkStarted` to true, since that is where a new background check is queued. After a new check the question is again what is left to fix, so the page should start from the short form. A refresh that merely redraws existing results does not go through that branch, so it leaves an opened list open. `AssistResultHandler` sets `checkStarted` to false and calls `refresh`, and whether that leads to a fresh check depends on `results` being null at that point. The reset follows the check and not the call, so both outcomes are right.

The banner counts can come from the same grouping. I replace the two `count` calls with the sizes of the `TO_FIX` and `TO_CHECK` groups, with 0 when a group is absent. Only FAIL maps to the first and only WARN to the second, so the numbers are equal to the present ones. What this gains is that the headline and the groups beneath it cannot disagree if the mapping is ever changed.

Two boundary cases matter. If four rows are all OK, the present code draws four rows, while the new code draws one "Passed" group with the row "4 checks", and a tap brings the four back beneath it. If the list is empty, the present code still draws a "Checks" group with its note and no rows, whereas the new code draws no group at all. I prefer that, because a heading over nothing tells the user nothing.

The code that builds a single check row moves into its own function, `createCheckRow`, because it is now called for every section. The title, the joined summary and detail, the level label, the icons, the colours and the `ActionTask` with 18 all go with it unchanged. The comment at the top of the file also needs attention, since it promises one row per check and lists the state that the page reflects. It should describe the grouping and include `showPassed`.

A test should pin down the mixed list above: the order of the groups, the order of the two failures, the single "3 checks" row, and that all three passed rows appear after a tap and vanish after another. It should also check that a list without UNKNOWN rows shows no note about hidden settings, and that queueing a new check closes an opened list. A case with exactly one passed check would cover the singular wording.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone health check page, which refresh draws in one of two layouts. While results is
  * null, refresh shows a placeholder and queues one background check on a shared single thread.
- * Once results and environment are set, refresh shows a summary banner, one row per check, the
- * assistant and WhatsApp auto-read states, the last capture report and three action rows. Every
- * refresh clears body and rebuilds it, so the page always reflects the current results,
- * environment and checkStarted. Row clicks go to task objects that are given this fragment.
+ * Once results and environment are set, refresh shows a summary banner, the checks grouped by
+ * urgency, the assistant and WhatsApp auto-read states, the last capture report and three action
+ * rows. Passed checks are folded into one row until the user opens them. Every refresh clears body
+ * and rebuilds it, so the page always reflects the current results, environment, checkStarted and
+ * showPassed. Other row clicks go to task objects that are given this fragment.
  */
 package app.health2
 
@@ -59,6 +60,11 @@
      */
     internal var visible = true
     /**
+     * True while the passed checks are listed one by one instead of being folded into one row.
+     * Kept here because refresh rebuilds every view.
+     */
+    private var showPassed = false
+    /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
@@ -91,6 +97,8 @@
             // nothing.
             if (!checkStarted) {
                 checkStarted = true
+                // A new check starts from the short page, with the passed checks folded.
+                showPassed = false
                 // The shared single-thread executor runs checks one at a time, in the order they
                 // were queued.
                 backgroundExecutor.execute(DispatchRunnable(context.applicationContext, 27, this))
@@ -107,8 +115,11 @@
         // Reads environment with !!, which throws if results was set without it.
         val environment = this.environment!!
         val deviceInfo = environment.deviceInfo
-        val fails = rows.count { it.level == CheckLevel.FAIL }
-        val warns = rows.count { it.level == CheckLevel.WARN }
+        // The banner counts and the groups below it come from the same grouping, so they always
+        // agree.
+        val bySection = rows.groupBy { CheckSection.of(it.level) }
+        val fails = bySection[CheckSection.TO_FIX]?.size ?: 0
+        val warns = bySection[CheckSection.TO_CHECK]?.size ?: 0
         // Failures decide the level before warnings. For example, fails 2 and warns 1 give FAIL
         // with "2 things to fix, 1 to check", and fails 0 and warns 1 give WARN with "1 thing to
         // check".
@@ -135,49 +146,7 @@
             createLayoutParams(),
         )
 
-        addSpacer(16)
-        val checks = RowGroupView(
-            context,
-            "Checks",
-            "Android does not let an app read some phone settings (marked grey). The steps screen tells you where to look.",
-        )
-        // A row's subtitle joins its non-blank summary and detail with a newline, so a blank
-        // detail leaves only the summary. OK rows pass a null value, so only the other levels show
-        // their label.
-        rows.forEach { row ->
-            checks.addRow(
-                SettingsRow(
-                    context,
-                    title = row.id.title,
-                    subtitle = listOf(row.summary, row.detail)
-                        .filter { it.isNotBlank() }
-                        .joinToString("\n"),
-                    value = if (row.level == CheckLevel.OK) null else row.level.label,
-                    icon = when (row.level) {
-                        // This when has no else branch, so adding a CheckLevel value needs a new
-                        // branch here and in iconColor. WARN and FAIL share an icon and differ
-                        // only in color.
-                        CheckLevel.OK -> R.drawable.ic_check
-                        CheckLevel.WARN -> R.drawable.ic_warning
-                        CheckLevel.FAIL -> R.drawable.ic_warning
-                        CheckLevel.INFO -> R.drawable.ic_info
-                        CheckLevel.UNKNOWN -> R.drawable.ic_eye
-                    },
-                    iconColor = when (row.level) {
-                        CheckLevel.OK -> AccentColor.Green
-                        CheckLevel.WARN -> AccentColor.Orange
-                        CheckLevel.FAIL -> AccentColor.Red
-                        CheckLevel.INFO -> AccentColor.Blue
-                        CheckLevel.UNKNOWN -> AccentColor.Gray
-                    },
-                    accessory = if (row.fix != null) Accessory.Navigational else Accessory.None,
-                    onClick = row.fix?.let { fix ->
-                        ActionTask(this, 18, fix)
-                    },
-                ),
-            )
-        }
-        body.addView(checks, createLayoutParams())
+        addCheckSections(bySection)
 
         // The assistant status is read afresh on every refresh.
         val status = AssistSetup.status(context)
@@ -298,6 +267,46 @@
         body.addView(actions, createLayoutParams())
     }
 
+    /**
+     * Adds one group per section that has rows, in the order [CheckSection] declares them.
+     */
+    private fun addCheckSections(bySection: Map<CheckSection, List<HealthRow>>) {
+        CheckSection.values().forEach { section ->
+            // A section without rows is skipped, so no heading stands over an empty group.
+            val sectionRows = bySection[section] ?: return@forEach
+            addSpacer(16)
+            val group = if (section.note != null) {
+                RowGroupView(context, section.title, section.note)
+            } else {
+                RowGroupView(context, section.title)
+            }
+            val foldable = section == CheckSection.PASSED
+            if (foldable) {
+                group.addRow(createPassedRow(sectionRows.size))
+            }
+            if (!foldable || showPassed) {
+                sectionRows.forEach { group.addRow(createCheckRow(it)) }
+            }
+            body.addView(group, createLayoutParams())
+        }
+    }
+
+    /**
+     * The row that stands for all passed checks. A tap opens or closes the list beneath it.
+     */
+    private fun createPassedRow(count: Int) = SettingsRow(
+        context,
+        title = "$count check${if (count == 1) "" else "s"}",
+        value = if (showPassed) "Hide" else "Show",
+        icon = R.drawable.ic_check,
+        iconColor = AccentColor.Green,
+        accessory = Accessory.Navigational,
+        onClick = {
+            showPassed = !showPassed
+            refresh()
+        },
+    )
+
     // A capture from this session wins; otherwise fall back to the report saved on disk.
     fun loadLastReport(): String {
         // A capture time of zero means nothing was captured in this session.
@@ -315,6 +324,41 @@
         return saved?.takeIf { !it.isBlank() } ?: CaptureLog.buildReport()
     }
 
+    /**
+     * Builds the row of one check. Its subtitle joins the non-blank summary and detail with a
+     * newline, so a blank detail leaves only the summary. OK rows pass a null value, so only the
+     * other levels show their label.
+     */
+    private fun createCheckRow(row: HealthRow) = SettingsRow(
+        context,
+        title = row.id.title,
+        subtitle = listOf(row.summary, row.detail)
+            .filter { it.isNotBlank() }
+            .joinToString("\n"),
+        value = if (row.level == CheckLevel.OK) null else row.level.label,
+        icon = when (row.level) {
+            // This when has no else branch, so adding a CheckLevel value needs a new branch here,
+            // in iconColor and in CheckSection.of. WARN and FAIL share an icon and differ only in
+            // color.
+            CheckLevel.OK -> R.drawable.ic_check
+            CheckLevel.WARN -> R.drawable.ic_warning
+            CheckLevel.FAIL -> R.drawable.ic_warning
+            CheckLevel.INFO -> R.drawable.ic_info
+            CheckLevel.UNKNOWN -> R.drawable.ic_eye
+        },
+        iconColor = when (row.level) {
+            CheckLevel.OK -> AccentColor.Green
+            CheckLevel.WARN -> AccentColor.Orange
+            CheckLevel.FAIL -> AccentColor.Red
+            CheckLevel.INFO -> AccentColor.Blue
+            CheckLevel.UNKNOWN -> AccentColor.Gray
+        },
+        accessory = if (row.fix != null) Accessory.Navigational else Accessory.None,
+        onClick = row.fix?.let { fix ->
+            ActionTask(this, 18, fix)
+        },
+    )
+
     /** The company read the page runs; DispatchRunnable 28 clears it once its result is shown. */
     internal var companyJob: Any? = null
 
@@ -328,6 +372,32 @@
     internal class StatusLine(private val host: app.ui.Navigator) {
         // Passes null as the second argument, so only the text is given to the host.
         fun show(text: String) = host.showMessage(text, null)
+    }
+
+    /**
+     * The groups the checks are shown in. The declaration order is the order on the page, most
+     * urgent first.
+     */
+    private enum class CheckSection(val title: String, val note: String? = null) {
+        TO_FIX("To fix"),
+        TO_CHECK("To check"),
+        UNREADABLE(
+            "Could not be read",
+            "Android does not let an app read some phone settings (marked grey). The steps screen tells you where to look.",
+        ),
+        INFORMATION("Good to know"),
+        PASSED("Passed");
+
+        companion object {
+            // No else branch, so a new CheckLevel value cannot drop its rows from the page.
+            fun of(level: CheckLevel): CheckSection = when (level) {
+                CheckLevel.FAIL -> TO_FIX
+                CheckLevel.WARN -> TO_CHECK
+                CheckLevel.UNKNOWN -> UNREADABLE
+                CheckLevel.INFO -> INFORMATION
+                CheckLevel.OK -> PASSED
+            }
+        }
     }
 
     companion object {
